Logging out from the settings screen only works when the server accepts the request. If the logout call fails, the app shows a short message and the user stays signed in. If the device cannot reach the server, the user gets a generic connection error. If the request cannot even be built, nothing visible happens. A user who wants off this device, perhaps with no network, has no way out. When the logout request fails for any reason, the user should see why and be offered the choice to sign out of this device anyway.

Today the logout row opens a Yes/Cancel alert with the logout title and the logout_alert text. Yes plays the closing sound, dismisses the alert and calls logoutApiCall. That method puts the PlayerId into a JSON body and posts it with RequestCode.USER_LOGOUT. Only a reply in onComplete under USER_LOGOUT actually signs the user out: it clears the badge, shows the server message, deletes the stored user and opens the login screen.

Every other outcome leaves the user where they started. onException logs the message and shows it as a toast, whichever request it belongs to. onRetryRequest shows strConnectionError, again without looking at the request code. If building or posting the request throws, the catch block in logoutApiCall only prints the stack trace, so the alert has already closed and nothing happens on screen. The missing piece is a fallback on the failure paths of the logout request, not a change to the success path.

The fallback should reuse the alert the screen already has, not invent a new dialog. The confirmation code in the logout click listener is already the full pattern: showAlertBox with title, message, yes and cancel strings, then a click listener on the shared tvYes view that plays the sound, cancels the alert and does something. I will lift that into a private helper that takes the message and a Runnable to run on Yes. The first confirmation then becomes one call with logout_alert and a Runnable that calls logoutApiCall. The failure alert becomes a second call with a different message and a different action.

I considered signing the user out locally without asking whenever the server call fails. That would surprise someone whose logout failed because of a passing network problem and who would rather try again. Keeping the choice means Cancel leaves them signed in on the settings screen, where they can tap the logout entry again.

I also considered a new string such as "sign out anyway". Resources live outside this class, so I stay with strings the screen already uses. The failure alert shows the failure reason, then a blank line, then the logout_alert question, which probably asks whether the user wants to log out. It keeps the logout title and the Yes and Cancel buttons. That reads as "this went wrong; do you still want to log out?", which is the intent.

Signing out locally must do the same work as a confirmed logout, minus the server message. So the success steps move into a shared finishLogout method. It takes a boolean saying whether the server confirmed the logout, plus the message. It applies badge count zero, shows the message only when the server confirmed, deletes the user through UserRepository and calls callNewActivity for the login screen. The USER_LOGOUT case calls it with true and the reply message, so it still shows that message exactly as before, in the same order: badge, message, delete, navigate. I deliberately do not test the message for null. A null check would quietly change what happens when the server sends no text, and that is not part of this task. The local path passes false and shows nothing. In onComplete these steps already sit inside a try that logs exceptions. The local Runnable gets the same try with the same Log.e("Exception", ...) line, so a failure while deleting the user behaves the same on both paths.

The failure paths then branch on the request code. In onException, when requestCode is USER_LOGOUT, I call the new failure alert with the message instead of the toast. Other request codes keep the toast. RequestCode is an enum, since the class already switches on it, so comparing with == is sound. The Log.e line stays first and unchanged.

onRetryRequest keeps showing strConnectionError for other requests. For USER_LOGOUT it opens the failure alert with that same text as the reason, so the user still sees the connection error but now with a way forward. The comment that says it shows a generic connection error needs to mention this branch.

The catch block in logoutApiCall keeps its printStackTrace and additionally opens the failure alert with a null reason. The failure helper turns a null or blank reason into strConnectionError, because an empty first line above the question would look broken. The javadoc on logoutApiCall, which says errors are only printed, has to change to match.

Two edge cases need care. First, onException can hand back a blank message, and the same fallback to strConnectionError covers it. Second, a reply can arrive after the user has left the screen. Showing an alert on a finishing activity would probably fail with a window token error, so the failure helper returns early when isFinishing() is true. The header comment at the top of the class describes the logout flow, so it gains a sentence about the failure choice.

While touching onComplete I also notice that the help page intent is built twice, once in the help row listener and once in the HELP_PAGE case, with the same WEBVIEW_TYPE 3 and the same content address. The fallback work does not need that, but I am already reshaping onComplete around small helpers. Pulling the intent into one openHelpPage method keeps the address in one place, and both callers behave exactly as before. The "Opens the help page in a webview" comment above the row listener stays accurate, and so does the javadoc on helpPageApiCall.

Some examples. Suppose the server rejects the logout and onException receives USER_LOGOUT with the message "Session expired". Today the user sees a toast saying "Session expired" and remains on settings, still signed in. With the new code the alert opens under the logout title with "Session expired", a blank line, then the logout_alert text. Yes clears the badge, deletes the stored user and opens the login screen without a server toast. Cancel leaves everything as it is. Now suppose the device is offline and onRetryRequest fires for USER_LOGOUT. Today only strConnectionError is shown. Afterwards the same alert appears with strConnectionError as its first line. An onException for HELP_PAGE still produces the plain toast.

Nothing that other code relies on changes. The class keeps its name and still implements RequestListener with the same three signatures. Callers elsewhere in the program start it with Utility.callActivity or open it in a test, and neither depends on the private methods being reshaped. The body posted to userLogout is untouched, so nothing the server relies on changes.

A test should pin down several behaviours. A failed USER_LOGOUT through onException shows the alert rather than just a toast, and its message begins with the server text. onRetryRequest for USER_LOGOUT uses strConnectionError. Confirming the fallback deletes the stored user and starts the login screen. Cancelling keeps the user. A HELP_PAGE reply still opens the webview with WEBVIEW_TYPE 3.

@@ -2,8 +2,9 @@
  * Shows the settings screen: back, change password, help and logout entries. The change-password
  * row is shown only for users without a social login id, read from the locally stored user. Logout
  * asks for confirmation, posts the player id to the server and, on success, clears the badge,
- * deletes the stored user and opens the login screen. Server replies come back through the
- * RequestListener methods, which are keyed by request code.
+ * deletes the stored user and opens the login screen. If the logout request fails or cannot be
+ * sent, the reason is shown and the user may still choose to sign out of this device. Server
+ * replies come back through the RequestListener methods, which are keyed by request code.
  */
 package com.app.challvia.view;
 
@@ -71,11 +72,7 @@
         relativeHelpPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-                intent.putExtra("WEBVIEW_TYPE", 3);
-                intent.putExtra("content", "https://quizapp.example/help");
-                startActivity(intent);
+                openHelpPage();
             }
         });
 
@@ -83,18 +80,10 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowProgressDialog.showAlertBox(SettingActivity.this.getResources().getString(R.string.logout),
-                        SettingActivity.this.getResources().getString(R.string.logout_alert),
-                        SettingActivity.this.getResources().getString(R.string.yes),
-                        SettingActivity.this.getResources().getString(R.string.cancel), true, SettingActivity.this);
-                // The Yes handler is attached after the alert is shown, on the dialog's shared Yes
-                // view; it plays a closing sound, dismisses the alert and starts the logout
-                // request.
-                ShowProgressDialog.tvYes.setOnClickListener(new View.OnClickListener() {
+                // Yes starts the logout request.
+                showLogoutAlert(SettingActivity.this.getResources().getString(R.string.logout_alert), new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        PlayAudio.playAudio(SettingActivity.this, R.raw.friendly_close, false);
-                        ShowProgressDialog.cancelAlert();
+                    public void run() {
                         logoutApiCall();
                     }
                 });
@@ -125,8 +114,9 @@
     }
 
     /**
-     * The body carries only PlayerId; the outcome arrives in onComplete under USER_LOGOUT or in
-     * onException. Errors while building or sending are only printed.
+     * The body carries only PlayerId; the outcome arrives in onComplete under USER_LOGOUT, in
+     * onException or in onRetryRequest. An error while building or sending is printed and then
+     * offers the same sign-out-on-this-device choice as a failed reply.
      */
     private void logoutApiCall() {
         JSONObject jsonObject = new JSONObject();
@@ -136,7 +126,75 @@
                     RequestCode.USER_LOGOUT, true, true, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLogoutFailedAlert(null);
+        }
+    }
+
+    /**
+     * Shows the shared Yes/Cancel alert under the logout title with the given message. Yes plays
+     * the closing sound, dismisses the alert and runs onConfirm; Cancel only closes the alert.
+     */
+    private void showLogoutAlert(String message, final Runnable onConfirm) {
+        ShowProgressDialog.showAlertBox(getResources().getString(R.string.logout), message,
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.cancel), true, SettingActivity.this);
+        // The Yes handler is attached after the alert is shown, on the dialog's shared Yes view.
+        ShowProgressDialog.tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayAudio.playAudio(SettingActivity.this, R.raw.friendly_close, false);
+                ShowProgressDialog.cancelAlert();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Called when the server did not confirm the logout. The reason, or the generic connection
+     * error when there is none, is shown above the usual logout question, and Yes signs the user
+     * out of this device without a server reply. Cancel leaves the user signed in on this screen.
+     */
+    private void showLogoutFailedAlert(@Nullable String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getResources().getString(R.string.strConnectionError);
+        }
+        showLogoutAlert(reason + "\n\n" + getResources().getString(R.string.logout_alert), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishLogout(false, null);
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the app icon badge to zero, shows the server message when the server confirmed the
+     * logout, deletes the local user record and replaces this screen with the login screen.
+     */
+    private void finishLogout(boolean serverConfirmed, @Nullable String message) {
+        ShortcutBadger.applyCount(this, 0);
+        if (serverConfirmed) {
+            Utility.showMessage(this, message);
+        }
+        new UserRepository((Application) getApplicationContext()).deleteUser();
+        Utility.callNewActivity(SettingActivity.this, Login_SignUpActivity.class);
+    }
+
+    /**
+     * Opens the help page in a webview. Both the help row and a HELP_PAGE reply land here, so the
+     * page address is kept in one place.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
+        intent.putExtra("WEBVIEW_TYPE", 3);
+        intent.putExtra("content", "https://quizapp.example/help");
+        startActivity(intent);
     }
 
     /**
@@ -163,16 +221,10 @@
                 case USER_LOGOUT:
                     // The app icon badge is reset to zero before the local user record is deleted
                     // and the login screen replaces this one.
-                    ShortcutBadger.applyCount(this, 0);
-                    Utility.showMessage(this, message);
-                    new UserRepository((Application) getApplicationContext()).deleteUser();
-                    Utility.callNewActivity(SettingActivity.this, Login_SignUpActivity.class);
+                    finishLogout(true, message);
                     break;
                 case HELP_PAGE:
-                    Intent intent = new Intent(this, WebviewActivity.class);
-                    intent.putExtra("WEBVIEW_TYPE", 3);
-                    intent.putExtra("content", "https://quizapp.example/help");
-                    startActivity(intent);
+                    openHelpPage();
                     break;
             }
         } catch (Exception e) {
@@ -184,12 +236,23 @@
     @Override
     public void onException(int apiCode, String message, RequestCode requestCode) {
         Log.e("logoutthrowable", message);
+        if (requestCode == RequestCode.USER_LOGOUT) {
+            // A failed logout offers to sign out of this device instead of only showing the error.
+            showLogoutFailedAlert(message);
+            return;
+        }
         Utility.showMessage(SettingActivity.this, message);
     }
 
     @Override
     public void onRetryRequest(RequestCode requestCode) {
-        // Shows a generic connection error instead of the request's own message.
-        Utility.showMessage(SettingActivity.this, getResources().getString(R.string.strConnectionError));
+        // Shows a generic connection error instead of the request's own message; for a logout the
+        // error comes with the choice to sign out of this device anyway.
+        String connectionError = getResources().getString(R.string.strConnectionError);
+        if (requestCode == RequestCode.USER_LOGOUT) {
+            showLogoutFailedAlert(connectionError);
+            return;
+        }
+        Utility.showMessage(SettingActivity.this, connectionError);
     }
 }
